The OID cell editor cannot give back what it was given. A NIL OID is shown as a plain zero, but reading the editor turns whatever number the field holds into a new OID through Int64 conversion. Opening and closing the editor on a NIL cell without typing anything therefore probably produces the OID converted from 0, not NIL, and an untouched non-NIL OID is rebuilt rather than returned as is. While the user has not changed the number, reading should return the loaded OID itself. Typed numbers should still convert as they do today.

Right now the builder has two separate paths. On the way in, toFormattedNumber maps a NIL OID to NaturalFormattedNumber(0, false) and any other OID to its long value with the flag true. On the way out, doGetData ignores where the value came from. It takes number.longValue() from the field, wraps it with Int64.valueOf and passes it to OID.TYPE.convert. Nothing links the two paths, so the number that reaches the field is all that comes back.

That is lossy for NIL. The displayed zero is only a stand-in for "no identifier", but doGetData treats it like any other zero and converts Int64 0. Whether that conversion yields NIL depends on the OID type and cannot be assumed. If it does not, a cell holding NIL turns into an OID with value 0 just because the user clicked into it and left. The non-NIL case loses less, but an untouched value still goes through a conversion that the caller has no reason to pay for, and it comes back as a different instance from the one passed in.

I want the builder to remember the OID it last loaded, through doSetData or startEditing. When doGetData sees that the field still shows that OID's number, it returns the remembered object. Only a number that differs from the loaded one goes through the existing Int64 conversion. This fixes NIL without having to produce a NIL instance out of nothing, which matters because the builder has no source for NIL except the data it is given.

I considered letting doGetData treat a zero in the field as NIL on its own. That would need a NIL value to return, and it would also take away a typed 0 from an editor that was loaded with a real OID. I also considered trying to tell NIL apart by the grouping flag of the stored number. The field's toValue override forces grouping to true for values it converts, but what flag a number set directly keeps is an internal detail of NaturalFormattedNumberField that I would rather not depend on. Comparing against the remembered OID uses only what this class controls.

For the comparison I need the number the field shows for a given OID. I am pulling that into a small static helper, toDisplayedLong, which returns 0 for NIL and longValue() otherwise. toFormattedNumber uses it for the non-NIL branch, so the display rule and the comparison rule cannot drift apart. It keeps its own NIL branch because the false flag belongs to the display only. doGetData compares the field's long against toDisplayedLong(loadedData) and returns loadedData on a match.

Order matters in doSetData. setFormattedNumber may fire a "value" property change, and valueChangeListener calls fireChanged, which probably leads somebody to read the data straight away. So loadedData has to be assigned before the field is updated; otherwise that read would compare against the previous OID. startEditing gets the same assignment before it calls setCellContent and numberField.startEditing, because editing a cell is the other way an OID enters the builder.

Two examples. A NIL OID is loaded and the user leaves the field alone. Today the field holds 0, doGetData converts Int64 0 and returns whatever OID.TYPE.convert makes of it. With the change, 0 equals toDisplayedLong(NIL), which is 0, so the NIL instance itself comes back. In the second example OID 42 is loaded and the user types 1234. Both today and afterwards, 1234 differs from 42, so the result is OID.TYPE.convert of Int64 1234. Only the unchanged case behaves differently.

Edge cases. If the user edits 42 to 43 and back to 42, the loaded instance comes back, which is equal in value to what a fresh conversion would give, so that is harmless. If a NIL OID is loaded and the user deliberately types 0, the result is NIL. The field already showed 0 for NIL and the user cannot see any difference, so reading it as "unchanged" fits what is on screen. If a real OID whose value is 0 is loaded, it is also returned as is. Before any load, loadedData is null, the guard skips the shortcut and the old conversion applies. A null OID passed to doSetData would already fail in toFormattedNumber, so the remembered value is never null after a successful load. A null FormattedNumber from the field would fail exactly as it does today, since number.longValue() is still called first, and I am not changing that.

Beyond the methods involved, the file header comment describes reading as "takes the field's long, wraps it as Int64", which becomes only half true. I am rewriting it to mention the remembered OID. The comment in doGetData about the Data cast stays next to the conversion it explains. The example in toFormattedNumber still holds, since OID 42 still becomes NaturalFormattedNumber(42, true). Registration, the listener field, the component and the tooltip handling are untouched. The factory still builds the builder with the no-argument constructor, which does not change.

A test should load a NIL OID through doSetData and check that reading gives back NIL, and the same instance, without the field being touched. The same should hold after startEditing. It should also load 42, set the field to 1234 and check that the result equals the conversion of Int64 1234. A third case should load 42, change the field to 43 and then back to 42, and check that the loaded instance is returned. Finally, a listener that reads the data during the value-change event fired by doSetData should see the newly loaded OID, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Edits object identifiers as whole numbers in a formatted number field limited to the range 0 to
  * Long.MAX_VALUE, with digit grouping forced on. NIL OIDs are shown as a zero built with the false
- * flag. Reading takes the field's long, wraps it as Int64 and converts it through the OID type.
+ * flag. The OID last loaded through doSetData or startEditing is remembered; as long as the field
+ * still shows its number, reading returns that same OID, so a NIL OID reads back as NIL. Any other
+ * number is read by wrapping the field's long as Int64 and converting it through the OID type.
  * Value changes fire through one stored listener that calls fireChanged.
  */
 package com.calnolio.lisa.widgets.field.datafield;
@@ -23,6 +25,13 @@
 class OIDInputBuilder extends LNCellEditorDataInputBuilder<OID> {
 
 	protected final NaturalFormattedNumberField numberField; 
+
+	/**
+	 * The OID most recently loaded into the field, or null before the first load. doGetData hands
+	 * it back unchanged while the field still shows its number, so that NIL survives a round trip
+	 * through the displayed zero and an untouched OID is not converted again.
+	 */
+	private OID loadedData;
 	
 	@SuppressWarnings("serial")
 	OIDInputBuilder() {
@@ -45,18 +54,28 @@
 	@Override
 	protected OID doGetData() {
 		FormattedNumber number = numberField.getFormattedNumber();
+		long value = number.longValue();
+		// While the field still shows the number of the OID it was loaded with, that OID is handed
+		// back as it is. This keeps a NIL OID NIL instead of turning its displayed zero into a
+		// converted Int64 0, and returns an unchanged OID without converting it again.
+		if (loadedData != null && value == toDisplayedLong(loadedData)) {
+			return loadedData;
+		}
 		// The cast selects the Data overload of convert. For example, a field holding 1234 yields
-		// the OID converted from Int64 1234.
-		return OID.TYPE.convert((Data) Int64.valueOf(number.longValue()));
+		// the OID converted from Int64 1234 unless 1234 is the number of the loaded OID.
+		return OID.TYPE.convert((Data) Int64.valueOf(value));
 	}
 
 	@Override
 	protected final void doSetData(OID data) {
+		// Remember the OID first: setting the number may fire a value change that reads the data.
+		loadedData = data;
 		numberField.setFormattedNumber(toFormattedNumber(data));
 	}
 
 	@Override
 	protected void startEditing(LNCellInfo cellInfo, OID data) {
+		loadedData = data;
 		cellInfo.setCellContent(toFormattedNumber(data));
 		numberField.startEditing(cellInfo);
 	}
@@ -91,6 +110,14 @@
 	private NaturalFormattedNumber toFormattedNumber(OID data) {
 		// NIL maps to 0 with the flag false; any other OID maps to its long value with the flag
 		// true. For example, OID 42 becomes NaturalFormattedNumber(42, true).
-		return data.isNIL() ? new NaturalFormattedNumber(0, false) : new NaturalFormattedNumber(data.longValue(), true);
+		return data.isNIL() ? new NaturalFormattedNumber(0, false) : new NaturalFormattedNumber(toDisplayedLong(data), true);
+	}
+
+	/**
+	 * Returns the number the field shows for an OID: 0 for NIL, otherwise its long value. doGetData
+	 * compares the field's number against this to tell whether the loaded OID is still shown.
+	 */
+	private static long toDisplayedLong(OID data) {
+		return data.isNIL() ? 0 : data.longValue();
 	}
 }
